The notifications drawer and the all-notifications screen show how long ago each notification arrived, but that text is worked out only when a row is drawn. If the drawer or the list stays open, a notification that said "just now" or "2m ago" keeps saying so until something else happens to redraw the row, even though real time keeps passing. Both lists should keep the time text current for as long as a row is on screen, roughly once a minute. Rows with no time or a malformed time should stay blank without repeatedly logging the same error.

Today `getView` looks up `R.id.notification_time` and sets its text once, from `getTimeAgo(notification.getTimeStamp())`. `getTimeAgo` turns the "/Date(millis+offset)/" string into a `Date` and asks `TimeZonesUtil.getTimeAgo` for a relative string in the user's time zone, something like "3m ago". The result depends on the current clock. Nothing ever recomputes it unless the list calls `getView` again, which happens on scrolling, on a data change, or when the list is rebuilt.

Both screens use this adapter with the same `R.layout.menu_right_list_item`. The drawer in `BaseMenuActivity` may stay open while the user reads. `WCAllNotificationsActivity` is a full screen the user can leave open for a long time. Say a notification arrives two minutes before the drawer opens, so its row reads about "2m ago". Ten minutes later, if nothing has scrolled or changed, the row still reads "2m ago". That is not just stale, it is wrong, and it is exactly the information the time column exists to give. I want that row to read about "12m ago" by then, advancing roughly once a minute while it stays visible.

The obvious fix the adapter suggests is a timer that calls `notifyDataSetChanged()` every minute, the way `setIsAllNotificationsList` already does. I don't want that. It rebinds every row, including the three hidden id fields and the message with its line limits. It also sends every photo back through `WCImageLoader` on each tick, which is wasteful and may flicker. Worse, the adapter has no idea when its screen is paused or destroyed, so both activities would need to start and stop the timer. Only the time text changes, so only the time text should be redrawn. And whatever keeps it current should live and die with the view that shows it.

So each time view gets a small refresher object. It implements `Runnable` and `View.OnAttachStateChangeListener`. It holds the `TextView` and the timestamp it currently stands for. When it runs, it sets the text from `getTimeAgo` and posts itself again on the same view with `postDelayed`, using a one-minute interval kept in a constant beside `DRAWER_MESSAGE_LINES`. It hangs off the view through `setTag(R.id.notification_time, ...)`. Keying the tag with the view's own id is safe because it is an application resource id, and it keeps the plain tag free. It is also registered as the view's attach-state listener, so it exists once per inflated row and not once per bind.

Recycling is the case that needs the most care. A row shown for notification A may be handed back as `convertView` for notification B while A's refresh is still pending. If that post simply fired later, it would write B's row with B's time, because the refresher reads its stored timestamp on each run. But the pending post would also be at an arbitrary phase. To make things plain, binding replaces the stored timestamp and then runs at once. Each run calls `removeCallbacks(this)` before it posts again, so at most one refresh is ever queued per view. The view never shows A's time after being bound to B.

The lifecycle follows the view's window. `onViewDetachedFromWindow` removes the pending callback, so a row that leaves the window stops ticking and the adapter is not kept busy by dead rows. `onViewAttachedToWindow` runs the refresher once. That gives an immediate fresh value when the drawer or screen shows the row again, and it restarts the cycle. Inside the run, I post again only when `getWindowToken()` is non-null. A freshly inflated row that is bound in `getView` before the list attaches it sets its text but does not queue anything. The attach callback starts the ticking when the row actually appears. Views a list keeps in its scrap pile probably remain attached to the window, so they may tick until they are reused or the list goes away. That costs one cheap text update a minute, and binding resets it anyway.

Missing and malformed times need their own rule. `getTimeAgo` already returns "" for a null or empty string, and for a parse failure after logging the exception through `Log.e`. If the refresher kept posting for such a row, a malformed timestamp would write the same stack trace to the log once a minute for as long as the row was visible. So the run checks the text it just produced with `TextUtils.isEmpty`. An empty result leaves the text blank and queues nothing, so the log line appears once per bind or attach, as it effectively does today per bind. That single check also covers the plain missing-timestamp case, so there is no separate null test.

Within `getView` the visible behaviour at bind time is unchanged. The time view still gets exactly `getTimeAgo(notification.getTimeStamp())` when the row is bound, and the null check around `timeView` stays. So a layout without the time view still works, and no other field, the message ellipsizing or the photo fallback is touched. Callers construct the adapter exactly as before. Neither constructor nor `setIsAllNotificationsList` changes, and the hidden id, category type and category type id fields that the screens read back on a tap are set as before.

The refresher is a non-static inner class because it calls the adapter's private `getTimeAgo`. It therefore holds the adapter, which holds the context. Since it is reachable only from the row view, which the list already holds along with that same context, this adds no lifetime the list did not already have. The class comment says the time is one of the row's contents. I extend it to say the time is kept current while the row is on screen, so the comment still describes what the adapter does.

As an example, take a row bound with "/Date(…)/" for a moment two minutes ago. Under the present lines it shows about "2m ago" and keeps showing that until a rebind. Under the new lines it shows the same "2m ago" at bind. When the list attaches it, it recomputes at once, then roughly every minute gives "3m ago", "4m ago" and so on while visible, and it stops when the row leaves the window. A row bound with an empty timestamp shows "" in both versions. In the new one nothing is ever posted for it. A row bound with a garbled timestamp logs once and stays blank, instead of logging every minute.

A test with Robolectric or an instrumentation harness should pin down several things. It should bind a row to a recent timestamp, attach it, advance the main looper by the interval, and see the text change. It should rebind the same recycled view to an older timestamp and confirm that an advance shows the older notification's age, never the previous one. It should check that a detached row receives no further updates. And it should check that an empty or malformed timestamp leaves nothing queued on the view's message queue after the bind.

@@ -24,11 +24,15 @@
  * Rows of the notifications drawer and of the all-notifications screen: photo, message and time,
  * plus the id, category type and category type id in hidden fields that the screens read back on
  * a tap. In the narrow drawer a long message is cut to a few lines; the all-notifications list
- * shows it whole.
+ * shows it whole. The time is kept current while a row is on screen, so an open drawer or list
+ * does not go on showing the age a notification had when its row was first drawn.
  */
 public class NotificationListAdapter extends ArrayAdapter<NotificationResponse> {
 
     private static final int DRAWER_MESSAGE_LINES = 3;
+
+    /** How often a shown "time ago" is recomputed while its row stays on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     private final int mResource;
     private boolean mIsAllNotificationsList;
@@ -78,7 +82,7 @@
 
         TextView timeView = (TextView) v.findViewById(R.id.notification_time);
         if (timeView != null) {
-            timeView.setText(getTimeAgo(notification.getTimeStamp()));
+            bindTime(timeView, notification.getTimeStamp());
         }
 
         // Rows without a photo show the notification icon, also over a recycled row's photo.
@@ -93,6 +97,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the time ago of {@code timeStamp} in {@code timeView} and keeps it current while the
+     * view is attached. A recycled row takes over the refresher of its previous notification.
+     */
+    private void bindTime(TextView timeView, String timeStamp) {
+        TimeRefresher refresher = (TimeRefresher) timeView.getTag(R.id.notification_time);
+        if (refresher == null) {
+            refresher = new TimeRefresher(timeView);
+            timeView.setTag(R.id.notification_time, refresher);
+            timeView.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.bind(timeStamp);
     }
 
     /**
@@ -111,4 +129,44 @@
             return "";
         }
     }
+
+    /**
+     * Rewrites one row's time every {@link #TIME_REFRESH_INTERVAL_MS} while the row is attached to
+     * a window, and stops when it is detached. At most one refresh is queued per view.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mTimeView;
+        private String mTimeStamp;
+
+        TimeRefresher(TextView timeView) {
+            mTimeView = timeView;
+        }
+
+        void bind(String timeStamp) {
+            mTimeStamp = timeStamp;
+            run();
+        }
+
+        @Override
+        public void run() {
+            String timeAgo = getTimeAgo(mTimeStamp);
+            mTimeView.setText(timeAgo);
+            mTimeView.removeCallbacks(this);
+            // Nothing to keep current for a missing or malformed time; retrying would only log again.
+            if (!TextUtils.isEmpty(timeAgo) && mTimeView.getWindowToken() != null) {
+                mTimeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mTimeView.removeCallbacks(this);
+        }
+    }
 }
